A key can only be compared with another through equals, which answers false for two keys that differ in fhasta alone, just as it does for two unrelated ones. Code that holds several keys for one cidioma and ccampo has to take them apart by hand to see that they belong together or which fhasta is later. The key should answer both questions itself, and pick from a collection the key with the latest fhasta for its own cidioma and ccampo. Keys with missing parts must be handled safely, and equals must keep its present results.

The key has three parts, and the only relation it offers between two instances is full equality. In equals, the cidioma and ccampo checks run first and then fhasta is looked at, with the comment there noting that the timestamps have to match down to the nanoseconds. That is right for identity, but the answer is a bare false whichever part differs. A caller cannot tell "same cidioma and ccampo, other fhasta" from "nothing in common".

Take key A with "ES", 1 and 2020-01-01 00:00:00, key B with "ES", 1 and 2024-01-01 00:00:00, and key C with "EN", 1 and 2024-01-01 00:00:00. Today A.equals(B) is false because of fhasta, and A.equals(C) is false because of cidioma. To learn that A and B belong together, the caller has to pull cidioma and ccampo out of both and repeat the null checks that equals already contains.

The first half of equals is exactly the missing question. It rejects a null cidioma or ccampo on either side and then compares the values. I move that into a public method, isSameCampo, and let equals call it before it goes on to fhasta. Writing a second copy of the four checks beside equals would also work, but then the two could drift apart, and a key could end up equal to another while not being for the same pair. With one shared check, equality always implies the weaker match.

The results of equals stay as they are. The same getters are read in the same order, null parts still give false, and the fhasta check follows as before. The comment above the old checks speaks of any null part, so I reword it: isSameCampo covers cidioma and ccampo, and the fhasta null check sits just below. Since equals accepts the same pairs as before and I leave the hash computation alone, the two remain as consistent with each other as they are now.

The second question is order. I add isLaterThan, which is true only when both keys are for the same cidioma and ccampo and this key's fhasta is after the other's. Making the class Comparable is the obvious alternative, but a natural order would have to place null parts somewhere and rank different cidioma values against each other, which nobody needs here. It could also change how sorted collections treat the keys. A yes or no answer limited to matching keys says what is meant and leaves unrelated keys unranked. For the example, B.isLaterThan(A) is true, A.isLaterThan(B) is false, and B.isLaterThan(C) is false because the cidioma values differ.

The third piece is picking one key out of many, which is probably what most callers would otherwise build from the first two. findLatest takes a collection and returns the key with the latest fhasta among those that match this one on cidioma and ccampo. A.findLatest over A, B and C gives B: C is skipped for its cidioma, A is taken first, and B then replaces it. If nothing matches, the result is null, which keeps "no such key" distinct from any real key.

I make findLatest an instance method instead of a static one taking cidioma and ccampo, because the key already carries both values and the matching rule. Its own fhasta plays no part, so a key built with "ES", 1 and null works as a probe, although equals says false for it against everything. The constructor that takes all three parts is the natural way to build such a probe, so I say there that a null fhasta is acceptable for this use.

Missing parts need care because they do occur: the entity that holds this key creates one through the empty constructor, so a fresh key has nothing set. Such a key matches nothing, itself included, and its findLatest returns null. Inside the collection, a null element is skipped because isSameCampo answers false for null, and an element with a null fhasta is skipped because it has no place in the order. A null collection still fails with a NullPointerException; treating it as empty would hide a caller's mistake.

Two details deserve a decision. When two matching keys carry the same fhasta, the one met first stays, since only a strictly later one replaces it. And the comparison uses Timestamp's own after, which counts nanoseconds, so two values within the same millisecond are still ordered, in line with what equals considers different.

Tests should pin down the A, B and C cases for all three methods, the probe with a null fhasta, null elements and null fhasta values in the collection, the tie, and two timestamps that differ only in nanoseconds. A few cases for equals belong there too: each part null in turn, each part different in turn, and all parts equal. Those guard the one piece of existing behaviour that now runs through a new method.

@@ -1,8 +1,9 @@
 /*
  * Three-part composite key for the table named by TABLE_NAME, and the key object held by
- * Tconsultablefield. equals needs all three parts set and equal. hashCode mixes the three parts
- * into an int that is cached in the instance. toString prints the parts with a "pk." prefix, so
- * they read apart from the owning entity's columns when nested inside its output.
+ * Tconsultablefield. equals needs all three parts set and equal. isSameCampo, isLaterThan and
+ * findLatest relate keys that share cidioma and ccampo but may differ in fhasta. hashCode mixes
+ * the three parts into an int that is cached in the instance. toString prints the parts with a
+ * "pk." prefix, so they read apart from the owning entity's columns when nested inside its output.
  */
 package com.torravio.hb.persistence.frontend;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 @SuppressWarnings("all")
 public class TconsultablefieldKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
@@ -43,6 +45,10 @@
 	}
 	
 	
+	/**
+	 * pFhasta may be null for a key that only serves to call isSameCampo or findLatest; equals
+	 * returns false for such a key.
+	 */
 	public TconsultablefieldKey(String pCidioma,Integer pCcampo,Timestamp pFhasta)
 	{
 		this.cidioma=pCidioma;
@@ -86,15 +92,9 @@
 
 		final TconsultablefieldKey that = (TconsultablefieldKey) o;
 		
-		// Any null part on either side ends the comparison as unequal, before the values are
-		// compared.
-		if (this.getCidioma() == null || that.getCidioma() == null)
-			return false;
-		if (!this.getCidioma().equals(that.getCidioma()))
-			return false;
-		if (this.getCcampo() == null || that.getCcampo() == null)
-			return false;
-		if (!this.getCcampo().equals(that.getCcampo()))
+		// isSameCampo is false for a null cidioma or ccampo on either side; a null fhasta ends the
+		// comparison as unequal below.
+		if (!this.isSameCampo(that))
 			return false;
 		// Timestamp.equals includes nanoseconds, so the fhasta values must match below the
 		// millisecond as well.
@@ -121,6 +121,50 @@
 			hashValue = result;
 		}
 		return hashValue;
+	}
+
+	/**
+	 * True when both keys have the same cidioma and ccampo, whatever their fhasta. A null cidioma
+	 * or ccampo on either side gives false, as in equals.
+	 */
+	public boolean isSameCampo(TconsultablefieldKey that) {
+		if (that == null)
+			return false;
+		if (this.getCidioma() == null || that.getCidioma() == null)
+			return false;
+		if (!this.getCidioma().equals(that.getCidioma()))
+			return false;
+		if (this.getCcampo() == null || that.getCcampo() == null)
+			return false;
+		return this.getCcampo().equals(that.getCcampo());
+	}
+
+	/**
+	 * True when both keys have the same cidioma and ccampo and the fhasta of this one is after the
+	 * other's. Unrelated keys and a null fhasta on either side give false.
+	 */
+	public boolean isLaterThan(TconsultablefieldKey that) {
+		if (!this.isSameCampo(that))
+			return false;
+		if (this.getFhasta() == null || that.getFhasta() == null)
+			return false;
+		return this.getFhasta().after(that.getFhasta());
+	}
+
+	/**
+	 * Returns the key of pKeys with the latest fhasta among those with the cidioma and ccampo of
+	 * this key, or null if there is none. The fhasta of this key is not used; null elements and
+	 * elements without fhasta are skipped, and the first one wins a tie.
+	 */
+	public TconsultablefieldKey findLatest(Collection<TconsultablefieldKey> pKeys) {
+		TconsultablefieldKey latest = null;
+		for (TconsultablefieldKey key:pKeys) {
+			if (!this.isSameCampo(key) || key.getFhasta() == null)
+				continue;
+			if (latest == null || key.isLaterThan(latest))
+				latest = key;
+		}
+		return latest;
 	}
 
 	/**
